When the embed sheet is opened without a target fragment, asking it to share the embed code does nothing: no share starts, no message appears and the sheet just stays open. Every share request should lead to a share. If the sheet was opened from inside another fragment, that fragment should be used as the target is today, including closing the sheet afterwards and positioning the "copied" info message. If no fragment opened it, sharing should still work and the sheet should remain open. Sheets opened with a target fragment must behave exactly as they do now.

The observer on videoEvents is where a share request ends up. It takes the video and then does all its work inside a safe call on targetFragment: shareVideo with Intention.SHARE_EMBED_CODE, followed by dismissWithoutReport. When targetFragment is null, the whole block is skipped. The comment there even says so: nothing is shared and the sheet stays open. For the user that is a dead end, because the request has come back from the view model and is then dropped without a word.

The cause is that the code treats a target fragment as the only possible opener. A target is something the caller has to set by hand, and the fragment manager does not require it. A sheet shown through another fragment's child fragment manager has a perfectly good host in parentFragment, and a sheet shown straight from an activity has neither. Both are legitimate ways to show a dialog fragment, and both currently lose the share.

The info message has a milder version of the same assumption. Its offset comes from the target fragment's view y, truncated to an Int, and falls back to 16 when there is no target, no view, or the result is 0. A sheet with only a parent fragment therefore always gets 16, even when that parent's view sits lower. If the sheet is going to recognise a parent as its opener for sharing, it should use the same opener for placing the message, otherwise the two observers disagree about where the sheet came from.

So I want one private lookup that answers who opened this sheet: the target fragment first, then the parent fragment, then null. Keeping the target first matters. A sheet can have both, and a caller that set a target explicitly has chosen who should receive the share, so the parent must not override it. With a target present, the lookup returns the very fragment the code uses today, so that path keeps its share call, its dismissal and its offset.

For the remaining case, with no target and no parent, the sheet itself is a Fragment and can be handed to shareVideo. I do not dismiss it then. An opener outlives the sheet, so closing the sheet after handing over is fine, but if the sheet is the host, dismissing it right away could pull the host out from under whatever the helper starts. Staying open is also what happens today in that situation, so the only difference the user sees is that the share actually starts.

I considered showing an error when there is no target instead. That would at least break the silence, but it would refuse something the sheet is able to do, and it would need a new text. Failing early when the sheet opens without a target is worse still, because copying the code does not need a target at all and would stop working for no reason. Always sharing from the sheet itself, even with a target, would be simple but would change the fragment that existing callers get passed to the helper, which I want to avoid.

Take a sheet shown from a parent fragment with no target, where the parent's view y is 48.0. Today a video event reaches the safe call, finds null and ends there; an info message uses the offset 16. Afterwards the same event calls shareVideo with the parent and then dismisses, and the info message uses 48. If the parent's view y is 0.7, truncation gives 0, which counts as unset, and the message stays at 16 as before.

Now take a sheet with a target whose view y is 120.5. Both before and after, the offset is 120 and the share goes to that target, followed by the dismissal. With neither target nor parent, the offset is 16 both before and after, while the share goes from nothing at all to a call with the sheet as its fragment. A negative y is still passed through untouched, since only 0 is treated as unset.

The 16 moves into a named constant because the fallback now lives in a helper next to the lookup, and the description of DEFAULT_VALUE has to speak of the opener rather than the target fragment. The opening comment of the file also needs to state the two outcomes of a share, and the old remark about nothing being shared without a target has to go, since it stops being true. Beyond that, the only new dependency is the Fragment import for the lookup's return type.

One thing still has to be checked: the sheet can now stay on screen after a successful share. If videoEvents replayed its last value to a fresh observer, recreating the view would share again. The name suggests one-time events, so this is probably fine, but it is worth confirming before relying on it. In the cases with an opener the sheet closes, so the question does not arise there.

Tests should pin the choice of fragment and the dismissal together. With a target and a parent both present, shareVideo receives the target and the sheet closes. With only a parent, it receives the parent and the sheet closes. With neither, it receives the sheet itself and the sheet remains. In each case the intention is SHARE_EMBED_CODE and the last argument is false, as they are now.

For the message, I would cover a parent at 48.0 giving 48, a parent at 0.7 giving 16, a target at 120.5 giving 120, and no opener giving 16. The class keeps its name and base type, so the screen analytics tracker, which recognises the sheet by its type, is unaffected, and nobody who sets a target today has to change how they open it.

@@ -3,8 +3,10 @@
  * Video parcelable stored under the "video" argument. Each piece of view-model LiveData is wired
  * to a view. Embed HTML fills the text field, and the progress flag toggles the spinner and locks
  * both buttons. Messages show an error, or show info and then dismiss. Video events hand the video
- * to the share helper. The buttons only trigger view-model actions, and the results come back
- * through those observers.
+ * to the share helper on behalf of the fragment that opened the sheet, which is the target fragment
+ * or else the parent fragment, and then dismiss. With neither of them, the sheet shares by itself
+ * and stays open. The buttons only trigger view-model actions, and the results come back through
+ * those observers.
  */
 package com.valrebex.create.presentation.overflow.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.presentation.embed.EmbedCodeViewModel
 import com.google.android.material.button.MaterialButton
@@ -33,9 +36,15 @@
 class EmbedBottomSheetDialogFragment : BaseContentBottomSheetDialogFragment() {
     companion object {
         /**
-         * Offset treated as unset: a target-fragment view y that truncates to 0 falls back to 16.
+         * Offset treated as unset: an opener view y that truncates to 0 falls back to
+         * [DEFAULT_INFO_OFFSET].
          */
         private const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Offset of the info message when the opener gives no usable position.
+         */
+        private const val DEFAULT_INFO_OFFSET: Int = 16
     }
 
     private val viewModel by viewModel<EmbedCodeViewModel> {
@@ -75,17 +84,14 @@
                         showError(this, it.text)
                     }
                     is EmbedCodeViewModel.EmbedMessage.InfoMessage -> {
-                        // Placed at the top with the target fragment's view y as the offset; with
-                        // no target, no view, or y truncating to 0 (e.g. 0.7 becomes 0), the
-                        // offset is 16.
+                        // Placed at the top, offset by the position of the fragment that opened the
+                        // sheet.
                         showInfo(
                             this,
                             it.text,
                             R.layout.view_embed_copied,
                             Gravity.TOP,
-                            targetFragment?.view?.y?.toInt()?.takeIf { offset ->
-                                offset != DEFAULT_VALUE
-                            } ?: 16
+                            infoOffset()
                         )
                         dismissWithoutReport()
                     }
@@ -105,16 +111,20 @@
             }
         )
 
-        // Listen for share requests
+        // Listen for share requests; each of them is shared, whichever way the sheet was opened
         viewModel.videoEvents.observe(
             viewLifecycleOwner,
             Observer { video ->
-                shareHandler.also {
-                    // Without a target fragment nothing is shared and the sheet stays open.
-                    targetFragment?.let { fragment ->
-                        it.shareVideo(fragment, video, Intention.SHARE_EMBED_CODE, false)
-                        dismissWithoutReport()
-                    }
+                val opener = findOpener()
+                shareHandler.shareVideo(
+                    opener ?: this,
+                    video,
+                    Intention.SHARE_EMBED_CODE,
+                    false
+                )
+                // Without an opener the sheet itself hosts the share, so it has to stay open.
+                if (opener != null) {
+                    dismissWithoutReport()
                 }
             }
         )
@@ -126,4 +136,25 @@
             viewModel.copyCodeToClipboard()
         }
     }
+
+    /**
+     * Finds the fragment that opened this sheet.
+     *
+     * A target fragment set by the caller wins. Without one, the parent fragment is the opener,
+     * which is the case when the sheet is shown through another fragment's child fragment manager.
+     *
+     * @return the opener, or null when the sheet has neither a target nor a parent fragment
+     */
+    private fun findOpener(): Fragment? = targetFragment ?: parentFragment
+
+    /**
+     * Computes the offset of the info message from the top.
+     *
+     * @return the opener's view y, or [DEFAULT_INFO_OFFSET] with no opener, no view, or a y that
+     * truncates to 0 (e.g. 0.7 becomes 0)
+     */
+    private fun infoOffset(): Int {
+        val openerY = findOpener()?.view?.y?.toInt() ?: DEFAULT_VALUE
+        return if (openerY == DEFAULT_VALUE) DEFAULT_INFO_OFFSET else openerY
+    }
 }
